The list adapter can only show one row layout. Whatever layout is set with setViewType is used for every item, so a list that mixes kinds of rows (headers and entries, say) cannot be built on it without a separate adapter. Subclasses should be able to pick a layout per item. Rows of each layout should still be recycled only into rows of the same layout. Extra layouts must be declared up front with addViewType. Adapters that never declare extra layouts must behave exactly as they do now, with one view type and the same binding behaviour.

Right now getView inflates every new row from the single layoutId field. It never asks the item which layout it wants. The adapter also leaves getViewTypeCount and getItemViewType to BaseAdapter, which reports one type and type 0 for every position. So ListView treats every recycled view as interchangeable. Even a subclass that overrode getView to pick a layout would get views of the wrong layout handed back as convertView. DataBindingUtil.bind would then return a binding for a layout the item was never meant to show. The gap is not only about inflating; the view-type contract with ListView has to be filled in too.

The subclass already has one hook per item, createViewModel(T data). The natural companion is a second hook that takes the same item and returns the layout to use. It defaults to layoutId, so existing subclasses change nothing. I call it getItemLayoutId(T data). It takes the item rather than the position, to match createViewModel. getItemViewType can look the item up in items, because ListView only asks for positions below getCount, and getCount is zero while items is null.

ListView reads getViewTypeCount once, when the adapter is set, and sizes its recycle bin from it. getViewTypeCount therefore cannot be derived lazily from whatever layouts the items happen to return. The set of layouts has to be known before the adapter is attached. So I keep an explicit registry. addViewType(int) adds an extra layout, and setViewType keeps its meaning as the default layout. I store the extra layouts apart from layoutId, in a private list, rather than making setViewType register its id in the list too. Otherwise a second call to setViewType would grow the type count, which changes behaviour for callers that only ever use one layout. With the default kept apart, the count is one plus the number of extra layouts. An adapter that registers nothing reports a count of 1 and type 0 for every row, exactly what BaseAdapter reports today.

For the type mapping, the default layout is type 0 and each extra layout gets its list index plus one. If a subclass returns a layout that was never registered, I do not want to return a type at or beyond the count. ListView would index past its scrap arrays. Instead I return AdapterView.ITEM_VIEW_TYPE_IGNORE. ListView then neither keeps such a view for reuse nor offers a scrap view for that position, so the row still renders correctly, only without recycling. That is a forgiving fallback, and it keeps the convertView branch safe: any non-null convertView comes from the same type as the position being bound.

Take layoutId set to 10 and addViewType(20). An item for which getItemLayoutId returns 10 gets type 0, one returning 20 gets type 1, and getViewTypeCount returns 2. An item returning 30, which was never registered, gets -1, the value of ITEM_VIEW_TYPE_IGNORE, and is always inflated fresh from layout 30. Under the present lines all three items would be inflated from layout 10 and could receive each other's recycled views.

In getView the item is now fetched once and used both for the layout choice and for createViewModel. The inflate call passes getItemLayoutId(item) instead of layoutId. The recycled branch keeps calling DataBindingUtil.bind(convertView), and its comment now says why that is still right: the view type guarantees the binding matches the item's layout. The comment above the inflate call about setting layoutId first stays true only for rows that use the default layout. I reword it to say so. The header comment says setViewType sets "the row layout", which would become false, so I amend it to describe the default layout plus the registered extra ones.

addViewType ignores an id equal to the current default and ignores duplicates. Registering the same layout twice therefore does not waste a type slot. There is one odd order: addViewType(20) followed by setViewType(20). Then 20 maps to type 0 and its slot in the extra list is never used. That only costs an empty scrap bin and is harmless. Calling addViewType after the adapter is set on its view is the real misuse, because ListView would not pick up the larger count. The method's comment states that it must come first. I do not try to detect it, since the adapter has no reliable signal for having been attached.

Callers that build the adapter through the generic data-binding helper probably only call setData and setViewType. The helper is typed on BaseBindingAdapter with a raw type parameter, and none of its calls change signature here. They keep compiling and keep getting one layout. The binding and viewModel fields still hold only the last row bound, as before, and I leave that alone. The new imports are AdapterView, for the ignore constant, and ArrayList, for the registry. Both come from libraries the file already uses.

A test should pin down several things. With no extra layouts, getViewTypeCount is 1 and getItemViewType is 0 for every position. With layoutId 10 and addViewType(20), plus a subclass returning 20 for some items, the counts and types come out as in the example. An unregistered layout yields ITEM_VIEW_TYPE_IGNORE. Repeated or default ids passed to addViewType do not change the count. And getView inflates the per-item layout when convertView is null.

@@ -1,6 +1,8 @@
 /*
  * Provides a ListView adapter that binds each row through data binding. setData keeps the caller's
- * list and setViewType sets the row layout. getView either inflates a new binding or reuses the
+ * list and setViewType sets the default row layout; addViewType registers extra layouts that a
+ * subclass may pick per item, so ListView recycles each row only into rows of the same layout.
+ * getView either inflates a new binding from the item's layout or reuses the
  * one on a recycled view, asks the subclass for a view model for that item, and sets it on the
  * binding under the variable id the model returns from getLayoutId(). The binding and viewModel
  * fields hold only the last row bound.
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import androidx.databinding.DataBindingUtil;
@@ -20,6 +23,7 @@
 import com.dalvatra.lib.interfaces.ModelListAdapter;
 import app.ui.base.PageLifecycle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +36,9 @@
     protected List<T> items;
 
     protected int layoutId;
+    // Extra row layouts a subclass may return from getItemLayoutId; the default layout is kept
+    // in layoutId only, so an adapter with one layout still reports a single view type.
+    private final List<Integer> extraLayoutIds = new ArrayList<>();
     protected VB binding;
     protected VM viewModel;
 
@@ -57,15 +64,36 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // ListView reads this once when the adapter is set, so every extra layout has to be
+        // registered through addViewType before that.
+        return 1 + extraLayoutIds.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int itemLayoutId = getItemLayoutId(items.get(position));
+        if (itemLayoutId == layoutId) {
+            return 0;
+        }
+        int index = extraLayoutIds.indexOf(itemLayoutId);
+        // An unregistered layout still renders, but its rows are never recycled.
+        return index >= 0 ? index + 1 : AdapterView.ITEM_VIEW_TYPE_IGNORE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        T item = items.get(position);
         if (convertView == null) {
-            // layoutId must be set through setViewType before the first new row is inflated.
-            binding = DataBindingUtil.inflate(inflater, layoutId, parent, false);
+            // layoutId must be set through setViewType before the first new row of the default
+            // layout is inflated.
+            binding = DataBindingUtil.inflate(inflater, getItemLayoutId(item), parent, false);
         } else {
-            // Recycled rows reuse the binding already attached to their view.
+            // Recycled rows reuse the binding already attached to their view; ListView only hands
+            // back views of the same view type, so that binding matches the item's layout.
             binding = DataBindingUtil.bind(convertView);
         }
-        viewModel = createViewModel(items.get(position));
+        viewModel = createViewModel(item);
         binding.setVariable(viewModel.getLayoutId(), viewModel);
         return binding.getRoot();
     }
@@ -82,9 +110,30 @@
     }
 
     /**
+     * Registers an extra row layout that getItemLayoutId may return. Must be called before the
+     * adapter is set on its view, since ListView reads the number of view types only once.
+     * @param itemViewID
+     */
+    public void addViewType(int itemViewID) {
+        if (itemViewID != layoutId && !extraLayoutIds.contains(itemViewID)) {
+            extraLayoutIds.add(itemViewID);
+        }
+    }
+
+    /**
      * 每个item绑定自己的viewmodel数据
      * @param data
      * @return
      */
     protected abstract VM createViewModel(T data);
+
+    /**
+     * Layout used for the row showing data. Defaults to the layout set through setViewType;
+     * any other layout returned here should be registered through addViewType.
+     * @param data
+     * @return
+     */
+    protected int getItemLayoutId(T data) {
+        return layoutId;
+    }
 }
